Callers have no way to ask whether a preference has been stored at all. Getters such as getLong3, getInt2, getBoolean3 and getString2 hand back a fixed fallback (-1, false or "") when a key is missing. A saved value that equals that fallback looks exactly like a key that was never written, and the documentation on getLong3 already admits this. Code that needs to tell "never set" apart from "set to the default" is left guessing. The store should be able to answer, for any key, whether a value is present. The getter documentation should point readers to that check.

The class wraps one SharedPreferences file and offers typed save, put and get helpers. Every getter passes a default to the underlying SharedPreferences getter. Some take the default from the caller: getBoolean2, getLong2, getInt3, getString3, getBoolean, getInt and getString. Others fix it in the method body. getBoolean3 falls back to false, getLong3 and getInt2 to -1, and getString2 to "". The comment on getLong3 already says the gap out loud: a stored -1 cannot be told apart from an absent key.

That gap is real for these fixed-default getters. It also holds for the caller-default ones whenever the caller cannot pick a value that is never stored. A string store is the clearest case. getString2 returns "" both when the key is missing and when someone saved an empty string. For a boolean flag no sentinel exists at all, because a boolean has only two values and both can be stored.

I know of callers that already lean on sentinels. One reads an "update_time" long with getLong2 and passes a fixed date as the default. It then compares that value with a server timestamp. Another reads a stored filter with getString2 and gets "" back when nothing was saved. Neither can currently learn whether the value came from storage or from the fallback. Today that is harmless only because their defaults happen to do the right thing.

The missing piece is a presence check. SharedPreferences already has contains(String), which says whether the file holds a mapping for the key, whatever its type. Exposing that through a static containsKey(String key) fits the class: most public methods are static one-liners over getPreferences(). No caller has to reach for the preferences object directly, and the private getPreferences stays private.

The code itself suggests a few other ways, and I considered them. One is a set of nullable getters that return a boxed Long, Integer or Boolean, with null meaning absent. That would double the getter surface, which already has several pairs differing only in their default. It would also add autoboxing and null checks at every call site. Another is to change the fixed defaults to values less likely to be stored. That would silently change what current callers get back, and it still would not be a real answer for booleans. A third is to make getEditor or getPreferences more public so callers can call contains themselves. That leaks the file lookup the class exists to hide. A single presence check composes with every getter that exists now and changes none of them.

On behaviour: contains reports any stored type. If an int was written under a key, containsKey reports true even though a later getLong on the same key would fail with a type error inside SharedPreferences. I describe the method as "a stored value of any type" and make no claim about type compatibility. A type check would belong in the getters, not here.

Ordering with the two write styles matters. save* and put* use apply, which updates the in-memory map at once and writes to disk in the background. contains reads the same in-memory map, so containsKey returns true right after a saveLong or putString, with no wait for the disk write. removeKey and clearAll use commit, and after either of them returns, containsKey returns false for the affected keys. Both facts go in the method comment, because a caller checking presence right after a write will wonder about exactly this.

A null key is passed straight through to SharedPreferences, as the getters already do. I am not adding a special case for it, since no other method here guards against it and the platform decides what a null key means.

Two concrete examples. First, saveLong("update_time", -1) followed by getLong3("update_time") returns -1. getLong3 on a key that was never written also returns -1. containsKey("update_time") returns true in the first case and false in the second. Second, saveString(k, "") followed by getString2(k) returns "". With no saveString at all, getString2(k) also returns "". containsKey(k) returns true and false respectively. Under the present code the caller has no call that separates these pairs. With the new method, one extra call does.

The documentation has to follow. The class comment lists the write styles and notes that getter pairs differ only in default. I add one sentence saying presence is answered by containsKey, since the fixed-default getters cannot answer it.

The getLong3 comment currently says a stored -1 cannot be told apart from an absent key. That stays true of getLong3's return value on its own, but as a statement about the class it becomes misleading. I rephrase it to say the getter alone cannot tell them apart, and that containsKey can. For getInt2, getBoolean3 and getString2 I extend the one-line "Returns ... when the key is missing" comments in the same way, naming the stored value that collides with the fallback: -1, false and "" respectively. That keeps the four fixed-default getters consistent with each other.

Nothing else changes. No getter's signature, default or return value moves. save*, put*, removeKey, clearAll and getEditor behave as before, and the preferences file name and mode stay as they are, so stored data is untouched. Every current call site compiles and gets the same values, because the change is purely additive apart from comment text.

For a test, I would pin down four things with the preferences backed by the application context. A key never written gives containsKey false. After saveLong(key, -1), containsKey gives true while getLong3 still gives -1. After saveString(key, "") it gives true while getString2 gives "". After removeKey(key) and after clearAll() it gives false again. One more case is worth having: saveInt followed immediately by containsKey, with no wait in between, returns true. That pins down the documented in-memory behaviour of apply.

@@ -3,7 +3,8 @@
  * object from Latte.getApplication(). Each call looks the file up again through getPreferences.
  * Writes through save* and put* use apply, which updates memory at once and writes to disk in the
  * background, while removeKey and clearAll use commit, which writes before returning. Several
- * getter pairs differ only in their default value.
+ * getter pairs differ only in their default value. Because the getters with a fixed default cannot
+ * tell a stored default apart from a missing key, containsKey answers whether a key is stored at all.
  */
 package com.britenex.common.utils;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Returns false when the key is missing.
+     * Returns false when the key is missing, so a stored false looks the same as an absent key;
+     * call containsKey to tell them apart.
      */
     public static boolean getBoolean3(String key) {
         return getPreferences().getBoolean(key, false);
@@ -35,6 +37,16 @@
         return Latte.getApplication().getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
     }
 
+    /**
+     * Returns true when the key holds a stored value of any type, including a value equal to a
+     * getter's default such as -1, false or "". Keys never written, and keys removed through
+     * removeKey or clearAll, return false. A value written through save* or put* counts at once,
+     * because apply updates memory before the background disk write.
+     */
+    public static boolean containsKey(String key) {
+        return getPreferences().contains(key);
+    }
+
     public static void saveInt(String key,int v) {
         getPreferences().edit().putInt(key, v).apply();
     }
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Returns -1 when the key is missing, so a stored -1 cannot be told apart from an absent key.
+     * Returns -1 when the key is missing, so this getter alone cannot tell a stored -1 apart from an
+     * absent key; call containsKey to tell them apart.
      */
     public static long getLong3(String key) {
         return getPreferences().getLong(key, -1);
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Returns -1 when the key is missing.
+     * Returns -1 when the key is missing, so a stored -1 looks the same as an absent key;
+     * call containsKey to tell them apart.
      */
     public static int getInt2(String key) {
         return getPreferences().getInt(key, -1);
@@ -76,7 +90,8 @@
 
 
     /**
-     * Returns "" when the key is missing.
+     * Returns "" when the key is missing, so a stored empty string looks the same as an absent key;
+     * call containsKey to tell them apart.
      */
     public static String getString2(String key) {
         return getPreferences().getString(key, "");
